The data usage screen takes its figures once, when it is opened, and never again. If someone leaves it for another app and comes back, or simply keeps it open while traffic flows, the two totals, both charts and the start date still show the state at opening, with nothing to say they are old. For a usage monitor that is misleading. The screen should show current figures each time it comes back to the front, and keep itself up to date about every 30 seconds while it stays there. It should do no refreshing in the background.

All of the loading on this screen sits in onCreate. It reads initDate from the preferences, has DischargeManager record the current traffic, queries the recent rows, fills the charts and sets the two totals. Android calls onCreate once per activity instance, so returning from another app normally brings back the same instance with the same text and bars. Nothing in that sequence runs a second time, and that is the whole cause of the stale figures.

A concrete case shows it. Suppose the recent rows hold uid3G values of 1024 and 2048 when the screen opens. The loop sums them to 3072, and that is what formatFileSize turns into text. The user switches away, the app moves another 4096 bytes over mobile, and the second row would become 6144 once recorded. On return the present code still shows 3072, because neither recordTraffic nor queryRecent is called again. The right answer is 7168, and the new code gives it on the next resume.

The natural hook is onResume, which runs after onCreate on first opening and again on each return to the front. Loading there covers both cases with one path, so onCreate only has to find views and set up the title bar. I don't want to load in both: the first opening would then record and query twice in a row for no gain. Opening the screen still shows its figures straight away, since onResume follows onCreate directly. SettingsFragment opens the screen through launch and needs no change.

Just calling the existing block again would be wrong, though. app3GTotal and appWifiTotal are instance fields, and the loop adds to them with += on the assumption that they begin at zero. That holds for exactly one pass. In the example, a second pass over rows of 1024 and 6144 would start from 3072 and end at 10240 instead of 7168, and each further pass would inflate it more. The totals have no use beyond the two setText calls, so I make them locals that begin at zero on every call. Resetting the fields by hand would also work, but it leaves state around that someone can forget to clear. The comment describing them as fields has to change too.

Resume alone does not help a person who keeps the screen open to watch usage climb, so I also want a periodic refresh. A Handler with a Runnable that posts itself again fits well: it runs on the main thread, where the views must be touched, and it is plain Android. A Timer would call back on its own thread and need a hop back to the main one, which is more machinery for the same result.

The interval is a trade-off. Each pass records traffic and queries the database, both on the main thread, exactly as opening the screen does now. Once a second would be wasteful and could make the interface stutter, while several minutes would look frozen. Thirty seconds keeps the cost small and the numbers believable. It becomes a named constant, so tuning it later is a one-line matter.

The periodic work has to stop when the screen is no longer in front. onPause removes the pending callback, so nothing is recorded or queried from here in the background, and the handler does not keep a finished activity alive through a queued message. The next onResume runs the task at once, which both refreshes the figures and starts the cycle again. Since the two lifecycle calls come in pairs, there is never more than one chain of posts. I declare both methods public, like the existing onCreate; that is a legal override whether the base class leaves them protected or has widened them itself.

The start date belongs in the refresh as well. It is read from the preferences under initDate, with "xxx" as the fallback, and clearing the statistics probably stores a new one. If only the numbers moved, the line above them could describe a different period. The read and the label text stay as they are, in a small method of their own, and it still runs before traffic is recorded, so the order at opening is the same as today.

The charts need some care on repeated passes. Their last date is set from the clock when the screen opens, so a screen left open past midnight would keep yesterday as its end. Setting it on each pass fixes that. At present the two charts call System.currentTimeMillis separately, and on a pass that falls right at midnight they could in principle end on different days, so I take one value for both.

Today the setters on RectWeChat run before the view is first drawn, so it does not matter whether they trigger a redraw. On later passes it does. I call invalidate on both charts after the lists are set; if the setters already do so, the extra call is harmless because Android merges them into one drawing pass. I expect setSysTraffic and setAppTraffic to replace the previous list rather than extend it, as their names say, but that should be checked in the view.

One more assumption needs checking: recordTraffic should update the current row rather than start a new one on each call. The charts are built around a last date, so rows are probably per day, and today anyone reopening the screen already causes repeated calls with the same arguments. DischargeCallback receives the activity and may reach its package-level views, so I keep rect3G, rectWifi, total3GView, totalWifiView and initDateView with their names and access. If it updates them itself, the next pass simply shows what the database holds by then.

A test should open the screen with rows of 1024 and 2048 for uid3G, pause it, change the second row to 6144, resume, and expect the mobile total to be the formatted form of 7168. Pausing and resuming again with unchanged rows must give the same total, which pins down the double counting. With the main looper's clock moved on by 30 seconds, a visible screen should record once more and show the new sums, and a paused one should not record at all. An empty list should still give two formatted zeros, on the first pass and on every later one.

@@ -1,6 +1,7 @@
 /*
- * Shows this app's data usage over mobile and Wi-Fi. onCreate first has DischargeManager record
- * current traffic, then reads recent rows from DischargeDatabase. Each row is split into four
+ * Shows this app's data usage over mobile and Wi-Fi. Each time the screen comes to the front, and
+ * every REFRESH_INTERVAL while it stays there, showTraffic has DischargeManager record current
+ * traffic, then reads recent rows from DischargeDatabase. Each row is split into four
  * parallel lists: system and app counts, for both 3G and Wi-Fi. These lists feed the two
  * RectWeChat charts, while the app counts are summed into the two totals shown as formatted sizes.
  * The submit icon opens a confirmation dialog, and DischargeCallback handles the reset.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +39,18 @@
 	}
 	RectWeChat rect3G;
 	RectWeChat rectWifi;
-	private long appWifiTotal;
-	private long app3GTotal;
+	// Time between two refreshes while the screen is in front, in milliseconds.
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	// Shows the current figures and then queues itself again. onPause ends the cycle.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showInitDate();
+			showTraffic();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	TextView total3GView;
 	TextView totalWifiView;
 	TextView initDateView;
@@ -72,26 +84,53 @@
 		initSubmitIcon(this, "kxw_flow_reset");
 		initDateView = (TextView)findViewById(R.id.init_date);
 		prefs = PrefsHelper.getDischargePrefs(M9.context);
+		total3GView = (TextView)findViewById(R.id.uid_total3G);
+		totalWifiView = (TextView)findViewById(R.id.uid_totalWifi);
+		rect3G = (RectWeChat)findViewById(R.id.rect);
+		rectWifi = (RectWeChat)findViewById(R.id.rect2);
+	}
+	
+	// Runs after onCreate as well as on every return to the screen, so the figures are loaded
+	// here and not in onCreate.
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTask.run();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No traffic is recorded or queried from here while the screen is in the background.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	private void showInitDate() {
 		// "xxx" is shown when no start date has been stored yet.
 		String initDate = prefs.getString("initDate", "xxx");
 		initDateView.setText("自"+initDate+"起：");
-		total3GView = (TextView)findViewById(R.id.uid_total3G);
-		totalWifiView = (TextView)findViewById(R.id.uid_totalWifi);
+	}
+	
+	// Records the current traffic and fills both charts and both totals from the recent rows. It
+	// is called repeatedly, so it must not carry any sums over from one call to the next.
+	private void showTraffic() {
 		DischargeManager manager = DischargeManager.getInstance(this);
 		// Traffic is recorded before the query so that the newest counts appear in the charts and
 		// totals.
 		manager.recordTraffic(this, false, false);
 		DischargeDatabase database = DischargeDatabase.getInstance(this);
 		List<DischargeCount> list = database.queryRecent();
-		rect3G = (RectWeChat)findViewById(R.id.rect);
-		rect3G.setLastDate(System.currentTimeMillis());
-		rectWifi = (RectWeChat)findViewById(R.id.rect2);
-		rectWifi.setLastDate(System.currentTimeMillis());
+		// One time for both charts, so that they always end on the same date.
+		long now = System.currentTimeMillis();
+		rect3G.setLastDate(now);
+		rectWifi.setLastDate(now);
 		List<Long> total3GList = new ArrayList<Long>();
 		List<Long> uid3GList = new ArrayList<Long>();
 		List<Long> totalWifiList = new ArrayList<Long>();
 		List<Long> uidWifiList = new ArrayList<Long>();
-		// Index i in all four lists refers to the same row. The totals are fields starting at 0
+		long app3GTotal = 0;
+		long appWifiTotal = 0;
+		// Index i in all four lists refers to the same row. The totals start at 0 on every call
 		// and only grow here. For example, two rows with uid3G 1024 and 2048 give app3GTotal 3072,
 		// which formatFileSize turns into a readable size.
 		for(int i = 0; i < list.size(); i ++){
@@ -112,6 +151,9 @@
 		rect3G.setAppTraffic(uid3GList);
 		rectWifi.setSysTraffic(totalWifiList);
 		rectWifi.setAppTraffic(uidWifiList);
+		// After the first call the charts are already on screen and have to be drawn again.
+		rect3G.invalidate();
+		rectWifi.invalidate();
 	}
 
 
